Today only loadUrl, postUrl, loadData and loadDataWithBaseURL start a timed page load. Reloading the page and moving back or forward through history also load pages, but they record nothing. Worse, a load that has not yet reached 100 when the user goes back is ended by the back page's progress. It is then reported under the abandoned URL, with the navigation time folded in.

Reload and back/forward navigation should be timed as resources in their own right. They should carry the URL of the page they actually show. They should be recorded only when the view really moves.

The tracker keeps one PageLoad per view in pageLoads. loadData, loadDataWithBaseURL, postUrl and loadUrl each pass the call on to the platform or X5 WebView and then call begin, which replaces whatever entry the view had. progress ignores anything below 100. At 100 it removes the entry and hands the URL, the method and the elapsed nanoseconds to ResourceReporter.report. That is the whole life cycle. It means any page the view loads for another reason is either not timed at all, or it ends someone else's timing.

Two common ways a WebView loads a page fall outside this: reload() and history navigation through goBack() and goForward(). No wrapper exists for them, so the instrumentation has nothing to route them to. If one of them happens while no entry is pending, its 100 finds nothing and the load goes unrecorded.

If an entry is pending, the result is actively wrong. Say loadUrl for URL B begins at 2,000,000,000 ns. Before B reaches 100 the user goes back at 2,100,000,000, and the view reaches 100 on page A at 2,400,000,000. The B entry is still in the map, so progress reports URL B, method GET and 400,000,000 ns. B never finished, and the time belongs partly to A.

With wrappers for reload, goBack and goForward, the back navigation replaces the B entry, as begin's own comment says a newer load should. The report then reads URL A with 300,000,000 ns, measured from the back call.

The URL is the awkward part for history navigation. At the moment goBack returns, the view has probably not switched entries yet, so getUrl would still give B. The alternative is digging the target entry out of copyBackForwardList. That means two separate history APIs, one per WebView type, plus index arithmetic. It also duplicates what the view will tell me anyway once it has moved.

So I leave the URL open when the navigation begins and read getUrl from the view when progress reaches 100. By then the view shows the entry it navigated to, and progress runs on the same thread as the view, so getUrl is safe to call there.

I cannot mark "read the URL later" by storing a null url. loadDataWithBaseURL already records baseUrl as given, and a caller may pass null there. That load must keep reporting null rather than suddenly reporting whatever getUrl returns. Hence PageLoad gets an explicit urlFromView flag beside url and method. The existing begin passes false, so all four current load methods report exactly what they report today.

History navigation also has to be recorded only when the view really moves. goBack on a view with no back entry does nothing. An entry created anyway would sit in the map and end the next unrelated 100, or replace a real pending load with a phantom one.

I ask canGoBackOrForward with -1 or 1 before passing the call on. Asking afterwards would describe the entry the view has already moved to. Both WebView types offer canGoBackOrForward, so a small private helper with the same instanceof dispatch as the load methods covers both. It answers false for anything else, including null, so a null view never creates an entry.

reload is simpler. The page being reloaded is the current one, so I read getUrl before passing the call on and record it like any other load. If getUrl is null, the view has no page and reload has nothing to load, so I record nothing; that avoids a stale entry in the same way.

The method for both reload and history loads is recorded as GET. History entries carry no method, and a reload of a POST result is rare enough that GET is the honest default rather than something to guess at.

In progress, I now take the duration before reading the URL, so the getUrl call does not count toward the load. Resolving the URL needs the same two-way dispatch, so a currentUrl helper returns the platform or X5 view's getUrl, and null for anything else. reload uses it too.

The nanosecond duration and its comment stay as they are. Removal still happens first, so each load is still reported once.

The comments that describe the life cycle become false and need mending: the file header, the class javadoc, and the startNanos note. The header and javadoc speak only of load methods. The startNanos note says the record is built by begin after the view's load method, while history records are now built in the navigation wrappers after the navigation call.

Nothing existing changes signature. The new public methods take a View, like the load methods, so one entry point serves both WebView types. The instrumentation layer probably still has to be taught to route reload, goBack and goForward calls here. Until it does, behaviour is exactly as today.

A test should pin down these cases:
- goBack on a view that can go back produces one report at 100 whose URL is what getUrl returns at that moment.
- goBack without history produces nothing.
- reload on a view showing A reports A with GET.
- reload on a view with no URL reports nothing.
- A pending loadUrl entry is replaced by a following goBack, so its URL is never reported.
- loadDataWithBaseURL with a null base URL still reports null.
- The same goBack and reload paths work for an X5 view.

@@ -1,6 +1,7 @@
 /*
- * Wraps WebView calls so page loads can be timed. Each load method calls the matching method on
- * the platform or X5 WebView, then records a PageLoad for that view in a shared map. When a
+ * Wraps WebView calls so page loads can be timed. Each load, reload or history navigation method
+ * calls the matching method on the platform or X5 WebView, then records a PageLoad for that view in
+ * a shared map; a history navigation leaves its URL to be read from the view at the end. When a
  * progress callback reaches 100, it removes that entry and reports the elapsed time to
  * ResourceReporter. The client setters only pass the client on to the view.
  */
@@ -19,8 +20,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Passes each load and client call on to the WebView, the platform's or X5's, unchanged, and
- * records a page load as a resource: from the load call to the progress reaching 100.
+ * Passes each load, navigation and client call on to the WebView, the platform's or X5's,
+ * unchanged, and records a page load as a resource: from the load, reload or history navigation
+ * call to the progress reaching 100.
  */
 public final class WebViewTracker {
     /**
@@ -29,18 +31,26 @@
      */
     private static final Map<View, PageLoad> pageLoads = Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** A page load under way: its URL, method and start. */
+    /**
+     * A page load under way: its URL, method and start. A history navigation has no URL yet, since
+     * its entry is only current once the view has moved to it, so the URL is read from the view at
+     * the end.
+     */
     private static final class PageLoad {
         final String url;
         final String method;
+        /** Whether the URL is read from the view when the load finishes instead of given here. */
+        final boolean urlFromView;
         /**
-         * Taken when begin builds the record, which is after the view's load method has returned.
+         * Taken when the record is built, which is after the view's load or navigation method has
+         * returned.
          */
         final long startNanos = Clock.nanoTime();
 
-        PageLoad(String url, String method) {
+        PageLoad(String url, String method, boolean urlFromView) {
             this.url = url;
             this.method = method;
+            this.urlFromView = urlFromView;
         }
     }
 
@@ -123,12 +133,71 @@
         begin(webView, url, "GET");
     }
 
+    /** Records the URL current before the call; a view without a page records nothing. */
+    public static void reload(View webView) {
+        String url = currentUrl(webView);
+        if (webView instanceof WebView) {
+            ((WebView) webView).reload();
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).reload();
+        }
+        if (url != null) {
+            begin(webView, url, "GET");
+        }
+    }
+
+    /** Records a load only if the view has an entry to go back to. */
+    public static void goBack(View webView) {
+        // Asked before the call: once the view has moved, the answer concerns the new entry.
+        boolean moves = canGoBackOrForward(webView, -1);
+        if (webView instanceof WebView) {
+            ((WebView) webView).goBack();
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).goBack();
+        }
+        if (moves) {
+            // History entries carry no method, so the load is recorded as GET.
+            pageLoads.put(webView, new PageLoad(null, "GET", true));
+        }
+    }
+
+    /** Records a load only if the view has an entry to go forward to. */
+    public static void goForward(View webView) {
+        boolean moves = canGoBackOrForward(webView, 1);
+        if (webView instanceof WebView) {
+            ((WebView) webView).goForward();
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).goForward();
+        }
+        if (moves) {
+            pageLoads.put(webView, new PageLoad(null, "GET", true));
+        }
+    }
+
     private static void begin(View webView, String url, String method) {
         if (webView != null) {
             // Replaces any earlier load of the same view that has not reached 100 yet, so only the
             // latest load is timed.
-            pageLoads.put(webView, new PageLoad(url, method));
-        }
+            pageLoads.put(webView, new PageLoad(url, method, false));
+        }
+    }
+
+    private static boolean canGoBackOrForward(View webView, int steps) {
+        if (webView instanceof WebView) {
+            return ((WebView) webView).canGoBackOrForward(steps);
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            return ((com.tencent.smtt.sdk.WebView) webView).canGoBackOrForward(steps);
+        }
+        return false;
+    }
+
+    private static String currentUrl(View webView) {
+        if (webView instanceof WebView) {
+            return ((WebView) webView).getUrl();
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            return ((com.tencent.smtt.sdk.WebView) webView).getUrl();
+        }
+        return null;
     }
 
     private static void progress(View webView, int newProgress) {
@@ -141,7 +210,11 @@
         if (load != null) {
             // The duration is passed in nanoseconds: a load begun at 2,000,000,000 and finished at
             // 2,300,000,000 gives 300,000,000.
-            ResourceReporter.report("webview", load.url, load.method, null, Clock.nanoTime() - load.startNanos);
+            long durationNanos = Clock.nanoTime() - load.startNanos;
+            // A history load reports the entry the view shows now; other loads keep the URL given at
+            // the start, even a null one.
+            String url = load.urlFromView ? currentUrl(webView) : load.url;
+            ResourceReporter.report("webview", url, load.method, null, durationNanos);
         }
     }
 }
